The delayed preview update on the home screen does not follow focus faithfully. A movie card schedules a header update when it gains focus, but that update is only ever cancelled when another movie card gains focus. If focus moves from a movie card to a cast or topic card, leaves the rows, or the card is scrolled away and recycled before the delay runs out, the stale update still fires. The header then shows a movie the user is no longer on. A pending update should survive only while its card is still focused and attached.

Today the card holder's constructor installs two listeners. The focus listener reacts only when hasFocus is true and item is a Movie. It then fetches the HomeViewModel from the fragment, cancels whatever job getPendingJob returns, builds a DelayedMovieUpdate for the movie and stores the launched job through setPendingJob. The comment above that branch says it outright: losing focus cancels nothing, and a pending job is cancelled only when another Movie card gains focus.

That rule leaves several paths where a scheduled update outlives the reason it was scheduled. Say the user lands on Movie A and within the delay presses right onto a Topic card T. A's job stays in the view model's slot. T's focus event fails the instanceof Movie test, so nothing touches the slot. When the delay ends, DelayedMovieUpdate runs for A while T holds focus. The same happens when focus goes from a movie card to a cast card, when focus leaves the row list for a menu, and when a fast scroll detaches the card before its delay runs out. The update is meant to follow the user's dwell. Right now it follows the last movie card that happened to gain focus.

The fix rests on ownership. Each holder has to remember which job it scheduled, so it can cancel that job without knocking out a job another card has since placed in the shared slot. I add a private field on the holder for the last job it launched. When the holder schedules an update, it keeps the job returned by launchWithBlock in that field and also hands it to setPendingJob, so the view model still sees exactly one pending job.

Cancellation goes into a private helper. If the holder owns no job it returns. Otherwise it clears the field and cancels the job. Then it clears the view model's slot, but only when getPendingJob still returns that same job. The identity check matters. Any time a card loses focus, some other card may already have stored its own job, and clearing the slot blindly would orphan that job. Cancelling a job that has already completed is harmless with coroutine jobs, so a card whose update has already run can call the helper without changing anything visible.

The focus listener now branches on hasFocus alone. Losing focus calls the helper. Gaining focus goes to a second private method, which keeps the existing movie branch: it cancels the current pending job, builds the update and launches it. It also adds a branch for everything that is not a Movie. A cast card, a topic card, or a card whose item is still null cancels whatever is pending and clears the slot, because focus landing on such a card means the user has moved off every movie. The current code already calls setPendingJob with a job from launchWithBlock and null-checks getPendingJob, so the slot is nullable, and passing null to setPendingJob is probably accepted. That still has to be confirmed against the view model's property type.

Detachment needs its own hook. A recycled card does not always get a focus-loss callback before it leaves the window, so I register a View.OnAttachStateChangeListener on the root view. Its detach callback calls the same helper, and its attach callback does nothing. View is already imported and the listener is plain platform API, so no new import is needed. Registering in the constructor matches how the other two listeners are installed. The holder lives as long as its view, so one registration is enough.

I considered a wider rework instead: moving the cancellation into the view model, or having the adapter call a reset method on recycle. The adapter lives elsewhere, and this holder already owns the scheduling. Keeping the whole lifecycle of the job in the same place where it is created is the smallest change that covers every path, and it needs nothing new from callers. The click listener stays exactly as it is. Its behaviour is not part of the problem.

Take the two example sequences. For Movie A then Topic T within the delay, the present lines leave A's job running, and the header later switches to A with T focused. Under the new lines, A's focus loss cancels A's job and empties the slot, and T's focus gain finds nothing to cancel, so the header keeps whatever it showed before. For Movie A then Movie B, the present lines cancel A's job from B's handler and schedule B. Under the new lines A cancels its own job on focus loss, B's handler finds an empty slot and schedules B. The end state is the same: only B's update is pending.

There are edge cases to weigh. If focus loss arrives after the new card's focus gain, which Android does not normally do but which the identity check guards against anyway, the losing card sees a different job in the slot and leaves it alone, though it still cancels its own job, which the new card would have cancelled anyway. If a card regains focus, it schedules a fresh update with a full delay, the same as today. A null item on focus gain counts as non-movie and cancels the pending update. That seems right, because nothing meaningful is focused. The detach path calls fragment.getViewModel(). Views detach while the fragment tears down its view, when the view model is probably still reachable, but that is worth checking.

Comments have to stay true. The file header says the focus listener schedules a delayed movie update. It should now also say that the update is cancelled when the card loses focus or detaches, or when a non-movie card gains focus. The comment before the listeners calls both of them the bodies of the shared DelegatingClickListener and FocusDispatcher. The focus handling now goes beyond FocusDispatcher's kind 0 body, which reads holder.item and holder.fragment, so that comment has to say the focus part differs. The comment about losing focus cancelling nothing is replaced.

Nothing outside the holder changes shape. item and fragment remain public fields with the same types, because DelegatingClickListener and FocusDispatcher read them. The abstract bind, the highlight hooks and the DpadViewHolder callbacks keep their signatures, so HomeItemViewHolder, MovieCardViewHolder and MovieViewHolder compile unchanged.

A test should pin down four things. Focus moving from a movie card to a topic card leaves no active pending job. Focus moving from one movie card to another leaves exactly the second card's job in the slot. Detaching a focused movie card cancels its job. And a card losing focus after another card has taken the slot does not clear that other card's job.

@@ -2,8 +2,10 @@
  * Base card holder for the home rows: it keeps the bound item and the home fragment, and
  * subclasses implement bind and may override the highlight hooks called by the d-pad selection
  * callbacks. The constructor installs a click listener that navigates by the item's runtime type
- * and a focus listener that schedules a delayed movie update. Both listeners read item at event
- * time, so whatever bind stores there decides the action.
+ * and a focus listener that schedules a delayed movie update. The update a card schedules is
+ * cancelled again when that card loses focus or is detached, and any pending update is dropped
+ * when a card that holds no movie gains focus. Both listeners read item at event time, so
+ * whatever bind stores there decides the action.
  */
 package app.tv.home;
 
@@ -43,6 +45,9 @@
 
   public Object item;
 
+  /** The delayed movie update this card launched last, or null when it owns none. */
+  private Job scheduledJob;
+
   @Override
   public void onViewHolderSelected() {
     highlight();
@@ -73,8 +78,9 @@
     Intrinsics.checkNotNullParameter(itemListener, "itemListener");
     this.fragment = itemListener;
     View v = binding.getRoot();
-    // The two listeners are the bodies of the shared DelegatingClickListener (kind 3) and
-    // FocusDispatcher (kind 0), whose other kinds belong to other screens.
+    // The click listener is the body of the shared DelegatingClickListener (kind 3). The focus
+    // handling goes further than FocusDispatcher (kind 0): besides scheduling, it cancels the
+    // update this card owns and drops stale updates when a non-movie card gains focus.
     v.setOnClickListener(view -> {
       // A null or unrecognised item makes the click a no-op.
       if (item != null) {
@@ -91,20 +97,59 @@
       }
     });
     v.setOnFocusChangeListener((view, hasFocus) -> {
-      // Losing focus cancels nothing; a pending job is cancelled only when another Movie card
-      // gains focus.
-      if (hasFocus && item instanceof Movie) {
-        HomeViewModel viewModel = fragment.getViewModel();
-        // Only the latest job is kept; the previous one is cancelled before being replaced.
-        Job job = viewModel.getPendingJob();
-        if (job != null) {
-          job.cancel(null);
-        }
-        DelayedMovieUpdate update = new DelayedMovieUpdate(viewModel, (Movie) item);
-        // The lambda adapts the update to the launch block's shape, ignoring the scope and
-        // forwarding only the continuation.
-        viewModel.setPendingJob(viewModel.launchWithBlock(false, (scope, continuation) -> update.invoke(continuation)));
+      // Losing focus cancels the update this card scheduled, if it has not run yet.
+      if (hasFocus) {
+        onFocusGained();
+      } else {
+        cancelScheduledUpdate();
+      }
+    });
+    v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+        // A recycled or scrolled-away card must not update the header after it is gone.
+        cancelScheduledUpdate();
       }
     });
   }
+
+  private void onFocusGained() {
+    HomeViewModel viewModel = fragment.getViewModel();
+    // Only the latest job is kept; the previous one is cancelled before being replaced.
+    Job job = viewModel.getPendingJob();
+    if (!(item instanceof Movie)) {
+      // Focus on a cast, topic or empty card drops the update still pending for a movie card.
+      if (job != null) {
+        job.cancel(null);
+        viewModel.setPendingJob(null);
+      }
+      return;
+    }
+    if (job != null) {
+      job.cancel(null);
+    }
+    DelayedMovieUpdate update = new DelayedMovieUpdate(viewModel, (Movie) item);
+    // The lambda adapts the update to the launch block's shape, ignoring the scope and
+    // forwarding only the continuation.
+    scheduledJob = viewModel.launchWithBlock(false, (scope, continuation) -> update.invoke(continuation));
+    viewModel.setPendingJob(scheduledJob);
+  }
+
+  private void cancelScheduledUpdate() {
+    Job own = scheduledJob;
+    if (own == null) {
+      return;
+    }
+    scheduledJob = null;
+    own.cancel(null);
+    HomeViewModel viewModel = fragment.getViewModel();
+    // Another card may already have replaced the pending job; only clear the slot when it is ours.
+    if (viewModel.getPendingJob() == own) {
+      viewModel.setPendingJob(null);
+    }
+  }
 }
